When a single item fails to load, the view contract for errors only accepts a message, so a screen with several items cannot tell which one failed. The contract should let the failed item accompany the message, optionally, with existing views still working unchanged.

ItemErrorListener separates two failures: onItemError carries a MatchParcelable and an Error, while onError carries only an Error. That distinction is lost one step later. ErrorMessageView receives ready and hidden items as MatchParcelable values, but its only error member is showError(string: String). Whoever forwards an item failure therefore has to drop the item, as the comment on ItemErrorListener already admits. VideoDataManager does supply the item when it calls onItemError, so the information exists and only the view contract has no place for it.

I want an additional member on ErrorMessageView, showItemError, that takes the item and the message. Changing the signature of showError would break every implementer, and it would force onError to invent an item it does not have. Making the new member abstract would also break existing views, so it gets a body that passes the message to showError. This file already uses that approach for playItem, whose empty default lets implementers ignore the call. Here an empty default would be wrong, because a view that does not override the member would silently swallow the error.

Take an item A that fails with the message "timeout". Under the present contract the view can only get showError("timeout"), and A is gone. With the new member, showItemError(A, "timeout") on a view that does not override it still ends in showError("timeout"), while a view that overrides it gets both A and "timeout" and can mark the right entry. A general failure without an item keeps using showError directly.

The parameter stays a non-null String, like that of showError, so turning an Error with a null message into text remains the forwarder's task. VodInteractor has to call the new member before users see a difference; that is a separate step, and the comment on ItemErrorListener should point to it without claiming it has happened. A test should pin down that a view implementing only the abstract members receives exactly one showError call with the unchanged message, and that an override receives the same item instance.

@@ -55,7 +55,9 @@
 
 	/**
 	 * VodInteractor implements this listener and forwards each callback to its ErrorMessageView.
-	 * Both error callbacks reach the view only as the Error's message.
+	 * Through [ErrorMessageView.showError], both error callbacks reach the view only as the
+	 * Error's message. To let the view know which item failed, the item of [onItemError] can be
+	 * handed to [ErrorMessageView.showItemError] instead. [onError] has no item to pass on.
 	 */
 	interface ItemErrorListener : Callbacks.Marker {
 		fun onItemError(item: MatchParcelable, error : Error)
@@ -97,6 +99,18 @@
 		fun onItemHidden(item: MatchParcelable)
 
 		fun showError(string: String)
+
+		/**
+		 * Shows an error that belongs to a single item, so that a view presenting several items
+		 * can mark the one that failed. The default drops the item and shows the message through
+		 * [showError], which suits views that do not tell items apart.
+		 *
+		 * @param item the item that failed
+		 * @param string the message, as for [showError]
+		 */
+		fun showItemError(item: MatchParcelable, string: String) {
+			showError(string)
+		}
 	}
 
 	interface VodAddressListener : Callbacks.Action {
